When a pay-to-phone confirmation is refused, the customer sees the bank's explanation in capital letters only. The whole reply is uppercased before the description is taken from it, so a sentence the service wrote normally reaches the screen shouting, and names or mixed-case references in it lose their form. The refusal text should appear with the capitalisation the service sent. If that cannot be recovered for a particular reply, the text customers get today should still appear. How replies are classified, and the stored reply that other code may read, should stay as they are.

The reply body is read and uppercased in a single expression, and only the uppercased copy is kept, in `responseXml`. When the result code is anything but 0, `errorMessage` is filled from `RESULTDESC` in that same copy. The header comment says the handler then rebuilds the UI, so this string is most likely what the customer reads. The capitals are therefore not a choice about presentation; they are a side effect of making tag and prefix matching easy.

The uppercasing itself has a purpose, and I want to leave it alone. The comment below the read explains that it lets the HTML prefixes match pages written in any case, and the description is looked up by an uppercase tag name. `responseXml` is also a field on the activity, so other code may read it and expect capitals. I keep assigning exactly the same value to it and hold the untouched body in a local, `rawReply`, for the one place that needs it.

The obvious shortcut is to pass the raw body to `parseTagValueChecked` in place of `responseXml`. I don't trust that, because the lookup asks for `RESULTDESC` in capitals and nothing here tells me how the service spells the tag. If it writes `ResultDesc`, the lookup would probably fail and a clear refusal would turn into something worse. Writing a second parser for the raw body is no better, since it could disagree with the existing one about what the value is. Lowercasing everything after the first letter would only be a guess and would damage names and references.

So the existing parser still decides what the description is, and I only recover its letter case. A small helper, `restoreCase`, finds the tag name in the raw body ignoring case, then looks for the parsed text after that point, also ignoring case, and returns the matching slice. Starting after the tag name matters: a short description such as "FAILED" could also occur earlier in the reply with different capitals. Because the slice has to match the parsed text ignoring case, the helper can change capitals but never substitute different wording.

Take a reply containing `<ResultCode>51</ResultCode><ResultDesc>Insufficient funds</ResultDesc>`. Assuming the parser returns the text between the tags, the present lines store "INSUFFICIENT FUNDS" in `errorMessage`. With the new lines the parser gives the same capitals, the helper finds the 18 matching characters after `ResultDesc` in the raw body, and `errorMessage` becomes "Insufficient funds".

Uppercasing does not always preserve length, so I avoid carrying offsets from one copy to the other. "Straße gesperrt" has 15 characters and becomes "STRASSE GESPERRT" with 16. A search ignoring case compares character by character and does not find the longer form in the raw body, so the helper returns the parsed text and the customer sees what they see today. The same fallback applies if the parser alters the value in a way that no longer matches the body, or if there is no entity, in which case `rawReply` is still an empty string. A null or empty parsed value is returned untouched, so whatever the handler does with those today it keeps doing.

The constructor stays as it is, so `PayToPhoneConfirmClickListener` still starts the thread with `new PayToPhoneConfirmThread(this, handler).start()`. The one thing to check elsewhere is whether any code compares `errorMessage` with a capitalised literal; that is unlikely for a description, but such a comparison would have to ignore case from now on. The header comment also needs to say that the description keeps the reply's own case, otherwise it suggests the error comes straight from the uppercased text.

I leave `restoreCase` package-private and static so a plain unit test can reach it without an activity or a network. The tests should pin the mixed-case description coming back as sent, the same words appearing earlier in the reply without being picked, and the fallback for the "Straße" case, an empty reply and a reply with no such tag. Null and empty parsed values should come back unchanged.

@@ -2,7 +2,8 @@
  * Carries out the pay-to-phone confirmation request off the UI thread. It calls the activity's
  * buildPaymentRequest, appends a checksum and posts the result as the strRequest form field. It
  * then classifies the uppercased reply as an HTML page, a result code of 0, or any other code,
- * whose RESULTDESC becomes the error. Each branch, including the catch, stores its outcome in
+ * whose RESULTDESC becomes the error, shown in the letter case the service sent where that can be
+ * recovered from the reply. Each branch, including the catch, stores its outcome in
  * errorMessage and sends one empty message to the handler, which then rebuilds the UI.
  */
 package com.torletec;
@@ -62,8 +63,11 @@
             httpPost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
 
             HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
+            // The reply as sent, kept so the description can be shown in its own letter case.
+            String rawReply = "";
             if (httpEntity != null) {
-                listener.activity.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
+                rawReply = EntityUtils.toString(httpEntity);
+                listener.activity.responseXml = rawReply.toUpperCase();
 
                 // Uppercasing first lets these prefixes match HTML pages written in any case. For
                 // example, <!doctype html> becomes <!DOCTYPE HTML> and maps to the
@@ -96,10 +100,11 @@
                 handler.sendEmptyMessage(0);
                 return;
             } else {
-                listener.activity.errorMessage = BankActivity
+                String description = BankActivity
                         .parseTagValueChecked(
                                 listener.activity.responseXml,
                                 "RESULTDESC");
+                listener.activity.errorMessage = restoreCase(description, rawReply);
                 handler.sendEmptyMessage(0);
                 return;
             }
@@ -113,4 +118,32 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    // Returns the description as it is written in rawReply. The search starts after the tag name,
+    // so the same words earlier in the reply are not picked. If the text cannot be found, for
+    // example because uppercasing changed its length, the uppercased description is returned.
+    static String restoreCase(String description, String rawReply) {
+        if (description == null || description.length() == 0) {
+            return description;
+        }
+        String tagName = "RESULTDESC";
+        int tagStart = indexOfIgnoreCase(rawReply, tagName, 0);
+        if (tagStart < 0) {
+            return description;
+        }
+        int start = indexOfIgnoreCase(rawReply, description, tagStart + tagName.length());
+        if (start < 0) {
+            return description;
+        }
+        return rawReply.substring(start, start + description.length());
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
